The card lookup reply carries more member data than this command passes on. Elements such as AreaName, Deposit or MemberLevel, and anything else the server adds later, are read past and thrown away, so a screen that needs the deposit or level has no way to get it from this call. Callers should be able to read the text of every leaf element in the reply that is not already copied into the UserInfo or the base result fields, by element name. Everything that is parsed today should stay exactly as it is.

Today `parseBytes` walks the reply with the inherited pull parser. At each START_TAG it compares the element name against a fixed chain that runs from Command through AreaLat. For a match it calls `nextText` and hands the text to a setter on the Result or the UserInfo. A name outside that chain falls through with nothing done, and the loop's trailing `mParser.next()` moves on. The file's own header says so: AreaName, Deposit and MemberLevel leave the UserInfo untouched. That data comes back over the wire and is simply lost.

The obvious fix is to add more branches with setters such as `setAreaName` or `setDeposit`. I don't want that here. UserInfo is shared with other commands and lives in another class, and I don't know that it has those setters. It also ties this command to a fixed list again, so the next field the server sends is dropped just the same. What callers lack is access, not a typed property. So I'll have the Result keep a name-to-text map of every leaf element that the chain doesn't handle.

The tempting one-liner is an `else` branch that calls `mParser.nextText()` for any other name. That breaks at once. The envelope and any wrapper elements have child elements, and `nextText` throws when the element's content is not plain text. The exception lands in the catch block at the bottom, parsing stops, and fields that come after the wrapper never get set. That would be a regression in what is parsed today, so the unknown elements have to be collected without `nextText`.

I'll collect them from the events the loop already sees. In the new `else` branch I record the element's name as the pending extra and clear a small text buffer. When a later event is TEXT and an extra is pending, its text is appended. When an END_TAG with the same name arrives, the pair goes into the Result and the pending name is cleared. Every START_TAG first resets the pending name to null. A wrapper opens, its first child's start tag wipes the wrapper out, and only leaf elements ever reach the map. Because `next()` reports entity references and CDATA as TEXT, TEXT is the only kind of content event I need to look at.

The reset at the top of the START_TAG block also keeps the known elements apart. For ID or Mobile, `nextText` leaves the parser on the closing tag, and the trailing `next()` steps past it. The pending name was cleared on that element's start tag and nothing in the known branches sets it, so the END_TAG and any whitespace that follows are ignored. The comment saying the trailing `next` is the only place the parser advances past a non-text event stays true. The new code only reads the current event and never advances.

Take a reply whose body holds `<ID>7</ID><AreaName>Nanshan</AreaName><Deposit>500</Deposit>`. Under the present lines `info` gets ID "7" and nothing else from that fragment, and there is nowhere to ask for the deposit. Under the new lines `info` still gets ID "7" the same way. `result.getExtra("AreaName")` returns "Nanshan", `result.getExtra("Deposit")` returns "500", and `getExtras()` lists AreaName before Deposit.

An empty element such as `<MemberLevel/>` gives a START_TAG followed directly by its END_TAG, with no TEXT in between. The buffer was cleared when the name was recorded, so the stored value is the empty string. That matches what `nextText` returns for the mapped fields, so a caller can tell "present but empty" (an empty string) from "absent" (null from `getExtra`).

Whitespace-only text is kept as it is, not trimmed, again to match `nextText`. That has one visible effect. A wrapper that happens to hold no children, only a line break, counts as a leaf and is recorded with that whitespace. I think that's the honest answer for an element with only text inside, and I'll say so in the doc comment rather than guess at trimming.

If a name repeats, the later text replaces the earlier one, while the key keeps its first position because the map is a LinkedHashMap. The mapped fields behave the same way today: a second `<Tel>` calls `setTel` again and the last value wins.

The map lives on the Result, not in a local that gets copied over at the end. That way the existing early exits keep their meaning. A Command mismatch still returns null and drops everything. Malformed XML still lands in the catch and returns the partly filled Result, now with whatever extras were finished before the failure. The header comment says the extras hold only what is not copied elsewhere. Command, State and Message stay in the chain, so they never show up twice.

On the Result I'll add a read-only view of the whole map, a single-name lookup that returns null when the reply did not carry that element, and a package-private `putExtra` that only the parser uses, so callers cannot change the map. The existing `getUserInfo`, `setUserInfo` and `toString` stay exactly as they are. I'm leaving `toString` alone on purpose so its text doesn't change for anyone who logs it. The getters are `final`, like the existing accessors on this class.

Outside the parse loop the work is small. The header comment promises AreaName and friends are ignored, so it needs rewording to say they are now kept on the Result. The imports need `Collections`, `LinkedHashMap` and `Map` from `java.util`. I'll write out the generic type arguments rather than rely on the diamond, in keeping with the rest of this older Android code.

A test should feed a GBK-encoded reply with Command 10031 and pin down several things. Known elements still land on the UserInfo with the same values. AreaName, Deposit and an empty MemberLevel show up as "Nanshan", "500" and "". The envelope and any wrapper element do not appear in `getExtras()`, and State and Message do not appear there either. Order follows the document. A second test should check that a reply with Command 10030 still yields null. A third should check that a reply cut off partway still returns a Result whose extras hold the elements closed before the break and nothing else.

@@ -3,8 +3,9 @@
  * carrying a UserInfo. The request carries one MemberCardID item, built with the inherited
  * creatItem and creatFinalData helpers and encoded as GBK. The reply is walked event by event
  * through the inherited pull parser, but fewer fields are copied, ending at AreaLat, so elements
- * such as AreaName, Deposit or MemberLevel leave the UserInfo untouched. A reply naming another
- * command yields null.
+ * such as AreaName, Deposit or MemberLevel leave the UserInfo untouched. The text of those and any
+ * other leaf elements not copied into the UserInfo or the base fields is kept on the Result by
+ * element name instead. A reply naming another command yields null.
  */
 package com.braviria.zhidou.rental.net.command;
 
@@ -17,6 +18,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CmdReqUserInfoByCard extends Command {
 	
@@ -53,10 +57,17 @@
 		Result result = new Result();
 		UserInfo info = new UserInfo();
 		result.setUserInfo(info);
+		// Name of an element not mapped below whose text is being collected, and the text so far.
+		// nextText cannot be used for these, since a wrapper element with children would throw.
+		String extraName = null;
+		StringBuilder extraText = new StringBuilder();
 		try {
 			mParser.setInput(new ByteArrayInputStream(data), "gbk");
 			while (mParser.getEventType() != XmlPullParser.END_DOCUMENT) {
 				if (mParser.getEventType() == XmlPullParser.START_TAG) {
+					// Any new start tag ends collection for an enclosing element, so only leaf
+					// elements reach the extras.
+					extraName = null;
 					if ("Command".equals(mParser.getName())) {
 						// nextText consumes the element's text and stops on the closing tag; the
 						// loop's trailing next then steps past that tag.
@@ -120,7 +131,19 @@
 						info.setAreaLng(mParser.nextText());
 					} else if ("AreaLat".equals(mParser.getName())) {
 						info.setAreaLat(mParser.nextText());
-					} 
+					} else {
+						extraName = mParser.getName();
+						extraText.setLength(0);
+					}
+				} else if (extraName != null) {
+					if (mParser.getEventType() == XmlPullParser.TEXT) {
+						extraText.append(mParser.getText());
+					} else if (mParser.getEventType() == XmlPullParser.END_TAG
+							&& extraName.equals(mParser.getName())) {
+						// An empty element is stored as "", as nextText would return.
+						result.putExtra(extraName, extraText.toString());
+						extraName = null;
+					}
 				}
 				// The only place the parser advances past a non-text event, so every branch must
 				// fall through to it or the loop never ends.
@@ -136,6 +159,28 @@
 	
 	public class Result extends NetBaseResult{
 		private UserInfo UserInfo;
+		private final Map<String, String> mExtras = new LinkedHashMap<String, String>();
+
+		/**
+		 * Text of every leaf element in the reply that is not copied into the UserInfo or the
+		 * base fields, keyed by element name in the order first seen. A repeated name keeps the
+		 * last text. Whitespace is kept as read. The returned map is read-only.
+		 */
+		public final Map<String, String> getExtras() {
+			return Collections.unmodifiableMap(mExtras);
+		}
+
+		/**
+		 * Text of the named unmapped element, "" if it was empty, or null if the reply did not
+		 * carry it.
+		 */
+		public final String getExtra(String name) {
+			return mExtras.get(name);
+		}
+
+		final void putExtra(String name, String value) {
+			mExtras.put(name, value);
+		}
 
 		public final UserInfo getUserInfo() {
 			return UserInfo;
